Tapping the tab that is already selected does nothing a screen can react to: the tap is only logged and dropped. Let the code that owns a switcher be told about such a tap, with the tapped view and the fragment on display, so it can scroll to the top or refresh. This should be optional. Existing tab listeners must keep compiling and behave as they do now.

Every switcher view shares one click listener, which reads the index from the view's tag and passes it to select. When that index equals mCurrentSelectedIndex, select logs "index is already " plus the index and returns. For switching tabs that is right, since nothing needs to be shown or hidden. The trouble is that the tap ends there. A screen that wants to scroll its list back to the top on a second tap has no hook for it, and it cannot easily attach its own click listener, because the switcher relies on that slot.

The obvious place for a new callback is OnSwitcherListener, next to onUnSelect. I don't want that: each FragmentItem is constructed with one of those, and a further abstract method would break every class that implements it. Firing the existing onClick or onSelect on a repeated tap is no better, because those listeners would start getting calls they do not get today. A separate one-method interface with a setter on the switcher leaves them alone, and a switcher where nobody sets it acts as before.

I also have to choose between reporting from select and from the click listener. Code can call select directly with the index that is already current, and that is not a user asking for a refresh. So the report belongs in the click listener, and select keeps ignoring an equal index. The comparison has to happen before select runs. Suppose the current index is 1 and the user taps the view tagged 2: select is expected to make 2 current, so a check made afterwards would see 2 equal to 2 and report an ordinary switch as a repeat.

With the current index at 1 and a tap on the view tagged 1, the present code logs "index is already 1" and nothing else happens. Afterwards the same line is logged, and then onReselect receives the tapped view and mCurrentFragment. With the current index at 1 and a tap on the view tagged 2, the flag is false, select(2) runs as it does now, and onReselect stays silent. I pass the fragment as well as the view because the one on display may be an instance reused from the fragment manager, not the one the item was built with, and a caller scrolling its own reference could then act on the wrong object.

The comment above the equality check says no callbacks fire on repeated clicks, which would no longer hold in general, so it has to name OnSwitcherListener and point to the new report. A test should pin down four things: a second tap calls onReselect once with the tapped view, a tap on another tab does not call it, a direct select of the current index does not call it, and a repeated tap with no listener set, or after setting null, passes without error.

@@ -43,11 +43,32 @@
         void onUnSelect(View switcher);
     }
 
+    /**
+     * Told about a tap on the switcher that is already selected. Kept apart from
+     * OnSwitcherListener so that its implementers need no new method.
+     */
+    public interface OnReselectListener {
+
+        /**
+         * @param switcher the tapped view
+         * @param fragment the fragment on display, which may be an instance reused from the
+         *                 fragment manager and not the item's own
+         */
+        void onReselect(View switcher, BaseTabFragment fragment);
+    }
+
+    private OnReselectListener mOnReselectListener;
+
     private View.OnClickListener mOnSwitcherListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Integer index = (Integer) v.getTag();
+            // Compared before select runs, because select makes the tapped index the current one.
+            boolean reselected = index == mCurrentSelectedIndex;
             FragmentSwitcher.this.select(index);
+            if (reselected && mOnReselectListener != null) {
+                mOnReselectListener.onReselect(v, mCurrentFragment);
+            }
         }
     };
 
@@ -92,8 +113,8 @@
             return;
         }
 
-        // Repeated clicks on the current tab stop here, so no callbacks fire and no transaction is
-        // built.
+        // Repeated clicks on the current tab stop here, so no OnSwitcherListener callbacks fire and
+        // no transaction is built. The click listener reports such a tap to OnReselectListener.
         if (index == mCurrentSelectedIndex) {
             Logger.e(TAG, "index is already " + index);
             return;
@@ -179,6 +200,16 @@
     }
 
 
+    /**
+     * Sets the listener for taps on the tab that is already selected. Calling select from code
+     * with the current index does not trigger it.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnReselectListener(OnReselectListener listener) {
+        this.mOnReselectListener = listener;
+    }
+
     private void onSwitcherClick(int index) {
         if (index < 0 || index >= fragmentItems.size()) {
             Logger.e(TAG, "index out of bounds,index is " + index + ",size is " + fragmentItems.size());
